When a full-screen ad fails to load, the slot stays empty for the rest of the activity's life. The AdMob failure callback only logs the error, and the StartApp failure callback does nothing. The AdMob slot only reloads after an ad has been closed, and the StartApp slot only reloads after a show. Callers show an ad only when it reports ready, so one failed request (no fill, or no network at start-up) can mean no ads for the whole session.

A failed load should be retried automatically, with growing pauses between attempts. Retries should wait while the activity is paused. A successful load should start the pauses over.

The class builds one ad slot per instance, either the in-app slot or the exit slot, and picks the network from a numeric code. Only two codes actually load anything. AdMob (2, and the default for unknown codes) goes through `loadFullAdmob`. StartApp (9) goes through `loadFullStartApp`. Every other code leaves `checkLoaded` false and makes `showFullAds` do nothing, so those are not my concern here.

For AdMob, the shared `admobListener` logs in `onAdLoaded` and in `onAdFailedToLoad`, and does nothing else. The only place that asks for another ad is `onAdClosed`, which calls `load()`. An ad can only close after it has been shown. It can only be shown if `interstitialAdmob.isLoaded()` is true, and that only happens after a successful load. So a failed first request leaves the instance stuck.

For StartApp, `loadFullStartApp` clears `m_bLoadAd` and starts a load. `onReceiveAd` sets the flag, and `onFailedToReceiveAd` is empty. The next load happens only in `showStartAppNormal`. The exit slot is gated by `checkLoaded()` in the base activity and the finish screen, so a StartApp failure is just as final.

Here is a concrete case. The AdMob slot's first request fails with error code 3. Today the console prints "Load bi loi errorCode : 3" and nothing more happens. Every later `checkLoaded()` returns `interstitialAdmob.isLoaded()`, which stays false, so callers never call `showFullAds`.

What I want is a retry loop that lives in this class, since it is the only thing that knows which network the slot uses. Both failure callbacks should funnel into one place that counts consecutive failures and schedules another request after a delay. Both success callbacks should funnel into one place that resets the count and drops any pending retry.

The retry itself needs to re-request from the same network. For AdMob, `load()` is already the right call. It reuses the existing interstitial with its unit ID and listener, and it returns early when no interstitial was built. For StartApp, calling `loadFullStartApp()` again is right, because it makes a fresh `StartAppAd` and clears `m_bLoadAd` so `checkLoaded` reports false until the new ad arrives. A small dispatcher that checks `status == StartApp` and otherwise calls `load()` covers both. The statuses that load nothing never fail a load, so they never reach it.

For the delay I considered a fixed interval. I chose one that starts at 10 seconds and doubles with each failure in a row up to a ceiling of 160 seconds. When there is no network or no fill, hammering the ad server every few seconds is wasteful. A short first wait still recovers quickly from a one-off failure. With this scheme the first failure waits 10000 ms, the second 20000, the third 40000, the fourth 80000, and every later one 160000.

I also considered a maximum attempt count after which retrying stops. But callers gate the show on `checkLoaded()`, so once retrying stopped nothing would ever start a load again, which is the exact trap I am removing. Retrying at the ceiling without end is safer, as long as it stops while the activity is in the background.

That leads to the lifecycle methods. `onPause` and `onResume` are already the hooks callers use to pass activity state to this class, so they are where retries should be held and released. On pause I mark the instance paused and remove the posted callback. I keep the pending flag, so the retry is held rather than lost. On resume I clear the paused flag and, if a retry was pending, post it again with the delay for the current failure count. That means a long pause restarts the wait from the moment of resume instead of firing at once. I leave the existing `startApp` calls in both methods exactly as they are; they are a separate matter from retrying.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. That needs two new imports. The main looper matters because the StartApp callback may arrive off the main thread, and AdMob's `loadAd` should be called from the main thread. I create the handler lazily, on the first failure, so constructing the class does nothing new. This keeps the test's plain construction, followed by `assertFalse(checkLoaded())`, behaving exactly as it does today. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so a failure callback on a worker thread can still schedule the retry. The plain boolean and int fields are mostly touched from the main thread, probably including the ad callbacks, so I do not add extra locking.

Overlapping loads need care. A new request can start while a retry is still waiting: AdMob's `onAdClosed` calls `load()`, and `showStartAppNormal` always calls `loadFullStartApp()`. If the waiting retry fired afterwards, it would start a second request on top of the first. For StartApp it would also throw away the `StartAppAd` instance that may just have received an ad. So both `load()` and `loadFullStartApp()` cancel any waiting retry before they request, since the new request takes its place. The retry runnable clears the pending flag before calling the dispatcher, so that cancel is harmless when the retry itself is the caller.

`showFullAds` gains one small piece. When the AdMob branch, or the default branch, finds nothing loaded, it used to silently skip. If a retry is waiting out its delay at that moment, I start it at once instead. That caller has just shown it wants an ad, and waiting up to 160 seconds for a slot the user is leaving, such as the exit slot, helps nobody. I only do this when a retry is pending and the instance is not paused. A request that is already in flight is left alone, so this cannot double-load. The StartApp branch needs nothing extra, because `showStartAppNormal` already reloads on every call.

Several things stay as they are. `checkLoaded` keeps its switch and stays free of side effects. The show paths still do nothing when no ad is ready, apart from the earlier start of a waiting retry. The test-device string and the ad unit ID setup do not move. The file's header comment and the comment on `loadFullStartApp` describe failure handling, so I extend them to mention the retry. The `m_bLoadAd` comment ("a failed load leaves it false") stays true.

A test should pin down the timing with the main looper under the test runner. Fire `admobListener.onAdFailedToLoad(3)` on an AdMob-status instance. Nothing should be requested immediately, and a new `loadAd` should be issued once 10 seconds have passed. After a second failure the next one should come 20 seconds later. After `onAdLoaded` the count should reset, so a further failure waits 10 seconds again. Calling `onPause` before the delay expires should stop the retry from firing, however far the clock advances, and `onResume` should bring it back. The existing assertions that a freshly built slot reports `checkLoaded()` false should keep passing unchanged.

@@ -3,11 +3,15 @@
  * code from RunLib.getAdExit when exit is true and from getAdFull otherwise. The constructor
  * parses that code into status and starts loading for AdMob or StartApp. checkLoaded and
  * showFullAds switch on the same status, so callers check readiness before showing. After an AdMob
- * ad closes its listener requests another, and each StartApp show queues the next load.
+ * ad closes its listener requests another, and each StartApp show queues the next load. A load
+ * that fails on either network is tried again after a delay that doubles with each failure in a
+ * row up to a ceiling; the wait is held while the activity is paused, and a loaded ad resets it.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch.qc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,16 +53,42 @@
     private boolean m_bLoadAd;
     int status;
 
+    /*
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubled for each further failure in a
+     * row and capped at RETRY_MAX_DELAY_MS, so a slot that failed once is not left empty for the
+     * rest of the session.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 160000L;
+
+    /** Created on the first failure, so building the class needs no Handler. */
+    private Handler retryHandler;
+    /** Failures in a row on this slot's network; a loaded ad sets it back to zero. */
+    private int failedAttempts = 0;
+    /** True from a failure until its retry starts, including while onPause holds the wait. */
+    private boolean retryPending = false;
+    private boolean paused = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reloadCurrent();
+        }
+    };
+
     public FullAdsClass(Activity activity, boolean exit) {
         admobListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log("Load thanh cong !!!!!!!!1");
+                onLoadSucceeded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log("Load bi loi errorCode : " + errorCode);
+                onLoadFailed();
             }
 
             @Override
@@ -131,6 +161,8 @@
             case Admob:
                 if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
                     interstitialAdmob.show();
+                } else {
+                    loadNowIfWaiting();
                 }
                 break;
 
@@ -155,6 +187,8 @@
             default:
                 if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
                     interstitialAdmob.show();
+                } else {
+                    loadNowIfWaiting();
                 }
                 break;
         }
@@ -163,11 +197,21 @@
     public void onResume() {
         if (startApp != null)
             startApp.onPause();
+        paused = false;
+        // A retry that was waiting when the activity paused starts its delay again from now.
+        if (retryPending) {
+            scheduleRetry();
+        }
     }
 
     public void onPause() {
         if (startApp != null)
             startApp.onPause();
+        paused = true;
+        // Holds the waiting retry rather than dropping it; onResume schedules it again.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     public boolean checkLoaded() {
@@ -208,6 +252,9 @@
             return;
         }
 
+        // Any waiting retry is dropped, since this request takes its place.
+        cancelRetry();
+
         // Reuses the existing interstitial, so its unit ID and listener stay in place for the new
         // request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(
@@ -235,19 +282,22 @@
     /* start app */
     private void loadFullStartApp() {
         // Cleared first so checkLoaded reports false until onReceiveAd arrives for this load; a
-        // failed load leaves it false.
+        // failed load leaves it false and schedules another attempt.
         m_bLoadAd = false;
+        // Any waiting retry is dropped, since this request takes its place.
+        cancelRetry();
         startApp = new StartAppAd(activity);
         startApp.loadAd(new AdEventListener() {
 
             @Override
             public void onReceiveAd(Ad ad) {
                 m_bLoadAd = true;
+                onLoadSucceeded();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
+                onLoadFailed();
             }
         });
     }
@@ -263,6 +313,64 @@
         loadFullStartApp();
     }
 
+    /** Requests an ad again from the network this slot uses. */
+    private void reloadCurrent() {
+        if (status == StartApp) {
+            loadFullStartApp();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Called when a show finds no AdMob ad ready: a retry still waiting out its delay starts at
+     * once instead. A request already in flight is left alone.
+     */
+    private void loadNowIfWaiting() {
+        if (!retryPending || paused) {
+            return;
+        }
+        cancelRetry();
+        reloadCurrent();
+    }
+
+    private void onLoadSucceeded() {
+        failedAttempts = 0;
+        cancelRetry();
+    }
+
+    private void onLoadFailed() {
+        failedAttempts++;
+        scheduleRetry();
+    }
+
+    /** 10 s after the first failure, doubling per failure in a row, never above 160 s. */
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, retryDelay());
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public void Log(String mess) {
         // Messages go to standard output rather than Android's log.
         System.out.println(mess);
